The page list always shows one entry per row, whatever the window width. On a tablet, or a phone in landscape, each entry stretches across the whole window, so only a few pages fit on screen and much of the width is wasted.

Show the entries in two columns when the window has room for two readable ones, and keep the single column on narrow windows. The centered layout option's own margins should count against that room. An odd last entry should fill its row. If the window is resized while the screen stays open, the columns should adapt and the user should stay near the entry they were reading.

The list gets its layout manager in onViewCreated, and that manager is always a plain LinearLayoutManager built from the context. Nothing about the window takes part in the decision, so every entry is as wide as the list allows. That suits a portrait phone, but on a wide window it spends the whole width on one entry at a time.

The main activity creates this fragment with newInstance() for its list layout, and several other home layouts open it with newInstance(true) for their extra pages. Both routes pass through the same onViewCreated, so choosing the columns there covers both, and newInstance keeps its signature. I see no reason to treat the two modes differently, because the wasted width is the same in each.

For the layout itself I use GridLayoutManager in every case instead of switching between two manager classes. It extends LinearLayoutManager, and with a span count of 1 it lays out an ordinary vertical list. A narrow window therefore keeps its present appearance, and a later change of width only needs a new spanCount on the existing manager.

The column count comes from the window width in dp divided by a minimum column width of 300 dp, cut to a whole number and held between 1 and 2. A window 411 dp wide gives 1.37, so one column, just as the present code gives. A window 800 dp wide gives 2.67, so two columns, where the present code still gives one. The switch happens exactly at 600 dp: 599 dp stays single and 600 dp becomes double. I stop at two because these are list rows, and three or more would turn the screen into something closer to a grid layout.

The centered option complicates that calculation, because setCenteredList puts a margin and an inner padding on both sides of the scroll container. I record that inset in pixels at the point where both values are known, and subtract it after converting it to dp. With the 24 px margin from the existing comment, the padding is 16 px and the inset is 2 * (24 + 16) = 80 px, which is 40 dp at density 2. A centered list in a 620 dp window then has 580 dp left and stays in one column, while a 640 dp window has exactly 600 dp left and gets two.

Storing the inset, as opposed to reading the dimension again later, means the calculation uses what was really applied to the container. setCenteredList resets it to 0 on entry, so a view that is built again without the centered option does not inherit an old value. The order in onViewCreated already helps, since setCenteredList runs before the layout manager is assigned.

An alternative is to measure the list view and derive the columns from its real width. That would be more exact if something else shares the window with the fragment. However, the width is only known after a layout pass, so the first frame would show one column and then jump to two, just as the entry animation starts. The configuration width is available before the first layout, so I prefer it. Whether any app places a permanent side panel beside this fragment still has to be checked, because the count would then be slightly generous.

With two columns, an odd number of entries would leave a hole beside the last one. The span size lookup gives the last entry whatever is left of its row. For seven entries and two columns the remainder is 1, so position 6 gets 2 - 1 + 1 = 2 spans and fills the row, while all earlier positions get 1. With six entries the remainder is 0 and every entry gets one span. With one column the remainder is always 0, so the lookup never returns more than the manager's span count.

The lookup reads spanCount from the manager and itemCount from listLayoutAdapter each time it is asked. It therefore stays right when the items are loaded after the manager is created, which is the order in onViewCreated, and when the column count changes later.

If the activity handles a size change itself, the fragment survives and onViewCreated does not run again. For that case I override onConfigurationChanged, compute the count from the new configuration and return early when it matches the current one. If the activity is recreated instead, onViewCreated picks the right count from the start. In that second case any scroll offset the framework restores is probably a pixel value, so I do not promise the same entry there.

A change of columns also changes the height of the content. Going from one column to two roughly halves it, so an unchanged pixel offset would show entries much further down the list. Before changing spanCount I look for the first entry whose bottom edge is still below the top of the scroll container, and after the next layout I scroll the container so that this entry starts at its top. If that entry is the first one, I leave the offset alone, because the user is at the start of the list and perhaps still looking at the banner above it.

Because the height changes, whether the page scrolls at all may change too, so I call applyCollapsingBarSettings again. I do this only when the fragment is visible, since that setting probably belongs to a bar shared with other screens. I call it before registering my own scroll listener, so that its check is likely to run on the fresh layout before I move the container. The scroll listener removes itself when it first fires, so later layouts do not pull the user back.

The binding can outlive the view, because the fragment may be on the back stack when the configuration changes. Setting spanCount on a manager whose list is detached does no harm, and the next onViewCreated builds a new manager anyway. The visibility check keeps the collapse and scroll work away from such a view.

A test should pin the boundary at 599 and 600 dp, and the centered case where the inset keeps a window wider than 600 dp at one column. It should check that the last of seven entries spans both columns, that the last of six spans one, and that a narrow window always gives one span. A test on a device should scroll some way down, resize the window across the boundary without recreating the activity, and confirm that the entry at the top is still in view.

@@ -6,9 +6,13 @@
  * onViewCreated runs after onCreateView, so the lazy adapters see the binding and the flag already
  * set. Once items are loaded, the collapse behaviour is set from whether the scroll container can
  * scroll after its first layout.
+ *
+ * The list has one column on narrow windows and two on wide ones. The number is worked out when the
+ * view is created, and again when the window changes size while the fragment stays alive.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,7 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.home.fragments.layouts.adapters.ListLayoutAdapter
 import com.kotlin.mNative.activity.home.fragments.layouts.adapters.viewpager.LayoutBannerAdapter
@@ -36,6 +40,17 @@
 
     companion object {
         /**
+         * Narrowest column, in dp, in which an entry is still comfortable to read. A second column
+         * appears once the list has room for two of these.
+         */
+        private const val MIN_LIST_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit for the columns, so that very wide windows still look like a list.
+         */
+        private const val MAX_LIST_COLUMNS = 2
+
+        /**
          * The flag goes into the arguments bundle, which the framework restores when the fragment
          * is recreated, rather than into a field that would be lost.
          */
@@ -51,6 +66,12 @@
 
     private var binding: ListLayoutFragmentBinding? = null
     private var isFromMoreNavigation: Boolean = false
+
+    /**
+     * Width in pixels that the centered layout takes from both sides of the list together; 0 when
+     * the layout is not centered. Set in setCenteredList.
+     */
+    private var listHorizontalInset: Int = 0
 
     /**
      * Built lazily on first access in setUpPager, after onCreateView, so binding?.bannerPager is
@@ -92,7 +113,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view,savedInstanceState)
         setCenteredList()
-        binding?.listView?.layoutManager = LinearLayoutManager(context)
+        // Needs the inset from setCenteredList, so it has to come after that call.
+        binding?.listView?.layoutManager = createListLayoutManager()
         binding?.listView?.applyLayoutAnimation(baseData.appData.animationEffect, 0.5f)
         binding?.listView?.adapter = listLayoutAdapter
         refreshLayoutItems()
@@ -100,7 +122,96 @@
     }
 
 
+    /**
+     * Reached only when the activity handles the size change itself; otherwise the fragment is
+     * recreated and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val layoutManager = binding?.listView?.layoutManager as? GridLayoutManager ?: return
+        val columnCount = provideListColumnCount(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+
+        // Has to be read before the span count changes, while the old layout is still in place.
+        val topPosition = provideTopListPosition()
+        layoutManager.spanCount = columnCount
+
+        if (isVisible) {
+            // The content height changes with the columns, so scrollability is checked again.
+            applyCollapsingBarSettings()
+            topPosition?.let { scrollToListPosition(it) }
+        }
+    }
+
+    /**
+     * A single column behaves like a plain vertical list. With more columns, the last entry takes
+     * whatever is left of its row, so that no hole remains beside it.
+     */
+    private fun createListLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, provideListColumnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = layoutManager.spanCount
+                val itemCount = listLayoutAdapter.itemCount
+                val itemsInLastRow = itemCount % spanCount
+                return if (position == itemCount - 1 && itemsInLastRow != 0) {
+                    spanCount - itemsInLastRow + 1
+                } else {
+                    1
+                }
+            }
+        }
+        return layoutManager
+    }
+
+    private fun provideListColumnCount(configuration: Configuration): Int {
+        val insetDp = listHorizontalInset / resources.displayMetrics.density
+        val availableDp = configuration.screenWidthDp - insetDp
+        return (availableDp / MIN_LIST_COLUMN_WIDTH_DP).toInt().coerceIn(1, MAX_LIST_COLUMNS)
+    }
+
+    /**
+     * Position of the first entry that is at least partly below the top of the scroll container.
+     * Null when that is the very first entry, because the scroll offset can then stay as it is.
+     */
+    private fun provideTopListPosition(): Int? {
+        val listView = binding?.listView ?: return null
+        val topItem = (0 until listView.childCount)
+            .map { listView.getChildAt(it) }
+            .firstOrNull { provideOffsetInScrollContainer(it) + it.height > 0 } ?: return null
+        return listView.getChildAdapterPosition(topItem).takeIf { it > 0 }
+    }
+
+    /**
+     * Moves the given entry to the top of the scroll container after the next layout pass.
+     */
+    private fun scrollToListPosition(position: Int) {
+        val scrollContainer = binding?.scrollContainer ?: return
+        scrollContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Scrolls once only, so that later layouts do not pull the user back.
+                scrollContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val item = binding?.listView?.layoutManager?.findViewByPosition(position) ?: return
+                scrollContainer.scrollBy(0, provideOffsetInScrollContainer(item))
+            }
+        })
+    }
+
+    /**
+     * Distance in pixels from the top of the scroll container to the top of the item; negative when
+     * the item starts above the visible part.
+     */
+    private fun provideOffsetInScrollContainer(item: View): Int {
+        val itemLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        item.getLocationInWindow(itemLocation)
+        binding?.scrollContainer?.getLocationInWindow(containerLocation)
+        return itemLocation[1] - containerLocation[1]
+    }
+
     private fun setCenteredList() {
+        listHorizontalInset = 0
         // More-navigation screens use their own layout options; the main screen uses the app-wide
         // ones.
         val list = if (isFromMoreNavigation) {
@@ -117,6 +228,8 @@
             // Inner padding is two thirds of the outer margin; for example, a 24 px margin gives
             // 24 / 1.5 = 16 px of padding.
             val interior = (padding/1.5f).toInt()
+            // Margin and padding apply on both sides, so the list loses each of them twice.
+            listHorizontalInset = 2 * (padding + interior)
             binding?.scrollContainer?.setPadding(
                 interior, interior, interior, interior
             )
